A goods item can be removed from favourites under only one id per call. A screen that wants the item gone from several favourite categories has to fire separate deletes and count the callbacks itself to know when everything is finished. Let one call take several ids for the same item and report a single outcome: complete when all are removed, or the first failure. Existing single deletes must behave as before.

Today delete takes one int id and one goodsItemId, sends one request and hands the answer to process, which turns it into a completion or error callback. FavoriteItemModifyRequest passes the item's FavoriteCategoryId there, so the id is a category id in that use. To take an item out of two categories, a caller has to call delete twice and gets two independent callbacks. Neither callback says which id it belongs to, since the error callback carries only a message, so the caller has to count answers and decide what a mixture of success and failure means.

I want that bookkeeping here, where the answers arrive. The server request carries a single numeric Id, and I have no reason to think it accepts an array, so the payload stays as it is and several ids become several requests. Sending them all at once would need a counter and a rule for failures that come in while others are still running. Sending them one after another is simpler: an iterator holds what is left, a successful answer with ids remaining starts the next request, and every other answer goes to process. That way process keeps its job and its signature, and it sees exactly one answer per call unless the transport fails first. The transport branch still runs checkError and then tells the listener, and nothing further is sent.

With ids 4 and 9 and item "A1", the present code needs delete(4, "A1") and delete(9, "A1"), and two successes give two completions. With the list form, 4 goes out first; its success only triggers the request for 9, and the success for 9 gives the one completion. If 4 is refused, process reports that error and 9 is never sent. A plain delete(4, "A1") becomes a one-element run: no ids remain after the first answer, so it goes straight to process as it does now, with the same JSON.

Some edges need a decision. An empty list has nothing to remove, so I report completion immediately, which means the callback comes before delete returns. The list is copied before the first request, because the run outlives the call and a caller may well clear its own list meanwhile. A failure midway does not restore the earlier ids: if 4 succeeds and 9 fails, the item stays out of 4 and the listener hears the error for 9. I accept that, since undoing would mean adding favourites back from a delete class. The request field is reassigned at each step, but it is serialised in the same statement that sends it, so a later step does not disturb an earlier one.

Tests should pin down the order of the ids sent, one completion for two successes, one error and no second request when the first answer fails, immediate completion for an empty list, and an unchanged payload and callback for a single id. It still has to be checked that performAsyncRequest tolerates being called from inside its own success callback; it probably does. The opening comment also has to mention that intermediate successes do not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Removes a goods item from favourites on the server and reports only success or failure. delete
  * sends a numeric Id and the goods item id asynchronously, and process turns the answer into a
- * completion or error callback. Server-side failures post a RequestErrorEvent on the default
+ * completion or error callback; with several ids, a success before the last one only starts the
+ * next request. Server-side failures post a RequestErrorEvent on the default
  * EventBus before the listener hears of them; transport failures run through checkError first. No
  * body from the answer is read.
  */
@@ -11,6 +12,11 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import ru.lorrator.network.api.ClientError;
 import ru.lorrator.network.api.network.NetworkRequest;
@@ -33,15 +39,39 @@
      * is a category id there.
      */
     public void delete(int id, String goodsItemId){
+        deleteNext(Collections.singletonList(id).iterator(), goodsItemId);
+    }
+
+    /**
+     * Removes the item under each of the ids, one request after another. The listener hears once:
+     * of completion after the last id, or of the first failure, after which no further id is sent.
+     * Without ids there is nothing to remove, and completion is reported at once.
+     */
+    public void delete(List<Integer> ids, String goodsItemId){
+        if (ids.isEmpty()){
+            if (listener != null)
+                listener.onFavoriteItemDeleteComplete();
+            return;
+        }
+        // Copied, so the caller may change its list while requests are under way.
+        deleteNext(new ArrayList<>(ids).iterator(), goodsItemId);
+    }
+
+    private void deleteNext(Iterator<Integer> ids, String goodsItemId){
         setMethodName("FavoriteItemDelete");
         JsonObject json = new JsonObject();
-            json.addProperty("Id", id);
+            json.addProperty("Id", ids.next());
             json.addProperty("GoodsItemId", goodsItemId);
 
         RestAPI api = RestAPIBuilder.buildRetrofitService();
         request = new Request(headRequest, json);
         NetworkRequest.performAsyncRequest(api.get(AppUtils.getMobileSegment(),methodName,new Gson().toJson(request)),
-                this::process, error -> {
+                answer -> {
+                    if (answer.getRequestResult() == ClientError.NO_ERROR && ids.hasNext())
+                        deleteNext(ids, goodsItemId);
+                    else
+                        process(answer);
+                }, error -> {
                     checkError(error);
                     if (listener!= null)
                         listener.onFavoriteItemDeleteError(error.getLocalizedMessage());
